The feedback screen repeats the same logic in several forms. Both item listeners carry identical selection code, the two service calls each spell out the same progress, status check and failure handling, the form checks are a ladder of branches that only return true or false, and every text value is trimmed by its own copied expression. A later change to any of these can easily reach one copy and miss another. Please simplify the screen so each rule is written once. Requests, messages, check order and everything the user sees must stay exactly as they are.

The selection logic exists twice. onItemSelected and onItemClick both read feedbackTypeList[position].id, store it in selectedType and show a toast with the stored value. The bodies are the same line for line, yet only onItemSelected carries the comment explaining that the position refers to the list given to the spinner. Someone reading onItemClick alone does not get that warning, and someone changing one body has no hint that the other exists.

The larger repetition is in addfeedbackApi and feedbackTypeApi. Each one calls showProgress with the same string, builds a RetrofitInstanceKotlin, creates the ApiServiceKotlin proxy, enqueues an anonymous Callback, calls stopProgress in both callbacks, compares response.code() with 200, shows the no_history_found toast for other codes and shows t.message on failure. What really differs is the service method, the response type and what happens on a 200. Those three things are hard to pick out among the lines the two functions share.

I want a single private function that owns this shared sequence and takes the two varying steps as parameters. I call it callWithProgress. It has a type parameter for the response body, a request function that receives the service and returns a Call, and an onSuccess function that receives the Response. The two existing functions then say only which request they make and what they do with a good reply.

The request has to be a function rather than a ready Call, and the reason is order. Today addfeedbackApi shows the progress indicator, creates the service, and only then evaluates getXML() as the argument of feedbackRegister. If I passed a finished Call, the caller would have to build the service and the XML before the indicator appears, and the Retrofit setup would stay duplicated at both call sites. With a function parameter, getXML() still runs after showProgress and after the service is created, and it still reads the fields at submit time.

I also consider a named abstract Callback class that handles failure and leaves success open. That would remove the repeated callbacks, but showProgress and the service creation would remain in both functions, so the start and the stop of the indicator would live in different places. Keeping both in one function makes the pairing easy to check: showProgress is its first statement, and stopProgress is the first statement of each callback.

For a concrete reply, take a status of 201 on the submit call. The present onResponse stops the progress, finds that 201 is not equal to 200 and shows no_history_found. Under callWithProgress the same comparison sends 201 to the same toast, and onSuccess is not invoked. With 200, stopProgress runs first and then alertActivityClose opens with the alert and success strings, which is also the present order. The text no_history_found reads oddly for a failed submission, but changing it is a visible difference, so it stays.

The type request has one more edge. On a 200 the present code asserts response.body() with !!, so a missing body throws a NullPointerException after the progress has stopped. I keep that assertion in the success step of feedbackTypeApi, where it fails at the same moment. I pass the whole Response to onSuccess instead of an unwrapped body for this reason: the submit path never reads its body, so unwrapping inside the shared function would make an empty 200 reply to a submission fail where today it succeeds. The list is still replaced before its size is tested, and spinnerUtil is still called only when there is at least one entry.

I write the response types explicitly at both call sites, FeedbackReisterResponse for the submission and FeedbackTypeResponse for the types. Inference could probably work them out from the request function, but the explicit argument tells the reader what comes back, and it does not rely on how the compiler orders the analysis of two lambdas. The existing misspelling in FeedbackReisterResponse is a name from elsewhere, so I leave it alone.

For the item listeners, a small selectType(position) takes over the shared body, and the existing comment about feedbackTypeList moves onto it, where it covers both routes. Suppose the list holds types with ids 4, 7 and 9 and the user picks position 2. Today either listener stores 9 and shows a toast reading 9. Afterwards either listener calls selectType(2), which stores 9 and shows the same toast. An out-of-range position still throws from the same list access. I keep both overrides, since the class probably declares both listener interfaces and either may be the one its view uses.

The form check is a chain of negated conditions, each returning false, with a final else true. That is just a conjunction, so I write it as one with &&. The operator stops at the first false operand, which matters because checkETValidation probably also marks the offending field. If the name passes and the email is rejected, the present chain returns false without touching the subject, address or feedback fields, and the conjunction does exactly that. If all six pass, both forms return true.

A loop over a list of the six views would look shorter still, but I avoid it. The first argument is spnType and the others are edit fields, and checkETValidation may well be overloaded for different view types. Putting them into a list would reduce them to a common supertype, and the call might then resolve differently or not compile. Separate calls joined by && keep each argument's static type as it is now.

In the XML, five attributes repeat text.toString().trim(), four of them also prefixed with an empty string that adds nothing to a value that is already a String. A trimmedText helper that takes the field's text replaces those expressions. A subject of " Water supply " goes out as "Water supply" both before and after. The parameter is a nullable CharSequence because the text property may be nullable, and toString() on a null then gives the text "null" just as the present expression does. Help_Type_ID and MobileNo are not trimmed field values, so those two lines keep their form, and attribute names and order do not move, since the service may depend on them.

Nothing here affects how the screen is created from outside. A Robolectric test in the program builds FeedbackActivity with buildActivity and setup, and all the new functions are private with no constructor involvement, so that line keeps compiling and gets the same activity. No new import is needed either, because Call, Callback and Response are still used by the shared function and CharSequence belongs to Kotlin itself.

Tests should pin the behaviour that could drift in such a consolidation. One should call each item listener with the same position and expect the same toast text. Another should reject the email field and check that submitting sends nothing. For the service calls, a 200, a non-200 and a transport failure should each stop the progress, with only the 200 reaching the alert or the spinner. A 200 submission reply without a body deserves its own case, because that is where a careless shared handler would change the result.

@@ -30,20 +30,22 @@
 
 class FeedbackActivity : AppBaseActivity(), View.OnClickListener,
     AdapterView.OnItemSelectedListener, AdapterView.OnItemClickListener {
-    /**
-     * Maps the chosen position back into feedbackTypeList, so that list must still be the one
-     * handed to the spinner; what gets stored is the type's id, not the position.
-     */
     override fun onItemSelected(v: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        selectedType = feedbackTypeList[position].id
-
-        Toast.makeText(this,""+selectedType,Toast.LENGTH_SHORT).show()
+        selectType(position)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        selectType(position)
+    }
+
+    /**
+     * Maps the chosen position back into feedbackTypeList, so that list must still be the one
+     * handed to the spinner; what gets stored is the type's id, not the position.
+     */
+    private fun selectType(position: Int) {
         selectedType = feedbackTypeList[position].id
 
         Toast.makeText(this,""+selectedType,Toast.LENGTH_SHORT).show()
@@ -71,6 +73,12 @@
         binding.btnSubmit.setOnClickListener(this)
         binding.spnType.onItemClickListener=this
     }
+    /**
+     * The form in which a field's text goes into the XML: surrounding whitespace removed.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text.toString().trim()
+    }
     // Builds the <ROOT><ROWS .../></ROOT> payload sent to the feedback service
     private fun getXML() : String{
         // Every field goes out as an attribute of a single ROWS element, with the text values
@@ -82,13 +90,13 @@
             serializer.setOutput(writer)
             serializer.startTag("", "ROOT")
             serializer.startTag("", "ROWS")
-            serializer.attribute("", "Help_From", "" + binding.edtName.text.toString().trim())
-            serializer.attribute("", "Address", "" +binding.edtAddress.text.toString().trim())
+            serializer.attribute("", "Help_From", trimmedText(binding.edtName.text))
+            serializer.attribute("", "Address", trimmedText(binding.edtAddress.text))
             serializer.attribute("", "MobileNo", "0")
             serializer.attribute("", "Help_Type_ID", "" +selectedType)
-            serializer.attribute("", "Email", "" +binding.edtEmail.text.toString().trim())
-            serializer.attribute("", "Subject", ""+  binding.edtSubject.text.toString().trim())
-            serializer.attribute("", "Comments", binding.edtFeedback.text.toString().trim())
+            serializer.attribute("", "Email", trimmedText(binding.edtEmail.text))
+            serializer.attribute("", "Subject", trimmedText(binding.edtSubject.text))
+            serializer.attribute("", "Comments", trimmedText(binding.edtFeedback.text))
             serializer.attribute("", "From_IP", getLocalIpAddress())
             serializer.endTag("", "ROWS")
             serializer.endTag("", "ROOT")
@@ -122,35 +130,43 @@
     }
     /**
      * The XML is built when this runs, so it reflects the fields as they stand when Submit is
-     * pressed. Only HTTP 200 counts as success and opens the closing alert; any other code shows a
-     * toast, and a transport failure shows the throwable's message.
+     * pressed. A successful reply opens the closing alert; its body is not read.
      */
     private fun addfeedbackApi(){
+        callWithProgress<FeedbackReisterResponse>({ it.feedbackRegister(getXML()) }) {
+            alertActivityClose(this,getString(R.string.alert),getString(R.string.success))
+        }
+    }
+    /**
+     * Runs one service call with the progress indicator shown until a callback arrives. The
+     * request is built only after the indicator is up. Only HTTP 200 counts as success and reaches
+     * onSuccess; any other code shows a toast, and a transport failure shows the throwable's
+     * message.
+     */
+    private fun <T> callWithProgress(
+        request: (ApiServiceKotlin) -> Call<T>,
+        onSuccess: (Response<T>) -> Unit
+    ) {
         showProgress(this,getString(R.string.please_wait))
         val retrofit = RetrofitInstanceKotlin()
         // A new RetrofitInstanceKotlin and service proxy are built on each call; the !! throws a
         // NullPointerException if client() returns null.
         val retrofitInstance = retrofit.client()!!.create(ApiServiceKotlin::class.java)
-        retrofitInstance.feedbackRegister(getXML()).enqueue(object :Callback<FeedbackReisterResponse>{
-            override fun onResponse(
-                call: Call<FeedbackReisterResponse>,
-                response: Response<FeedbackReisterResponse>
-            ) {
+        request(retrofitInstance).enqueue(object :Callback<T>{
+            override fun onResponse(call: Call<T>, response: Response<T>) {
                 stopProgress()
                 if (response.code()==200){
-                    alertActivityClose(this@FeedbackActivity,getString(R.string.alert),getString(R.string.success))
+                    onSuccess(response)
                 }else{
                     Toast.makeText(this@FeedbackActivity,getString(R.string.no_history_found),Toast.LENGTH_SHORT).show()
                 }
             }
 
-            override fun onFailure(call: Call<FeedbackReisterResponse>, t: Throwable) {
+            override fun onFailure(call: Call<T>, t: Throwable) {
                 stopProgress()
                 Toast.makeText(this@FeedbackActivity,t.message,Toast.LENGTH_SHORT).show()
             }
-
         })
-
     }
     /**
      * Called once from onCreate. On a 200 reply the body is asserted non-null and its
@@ -158,32 +174,13 @@
      * entries, so an empty list leaves it as the layout defines it.
      */
     private fun feedbackTypeApi() {
-        showProgress(this,getString(R.string.please_wait))
-        val retrofit = RetrofitInstanceKotlin()
-        val retrofitInstance = retrofit.client()!!.create(ApiServiceKotlin::class.java)
-        retrofitInstance.feedbackType().enqueue(object :Callback<FeedbackTypeResponse>{
-            override fun onResponse(
-                call: Call<FeedbackTypeResponse>,
-                response: Response<FeedbackTypeResponse>
-            ) {
-                stopProgress()
-                if (response.code() == 200) {
-                    feedbackTypeList=response.body()!!.FeedbackTypes
+        callWithProgress<FeedbackTypeResponse>({ it.feedbackType() }) { response ->
+            feedbackTypeList=response.body()!!.FeedbackTypes
 
-                                        if (feedbackTypeList.size>0){
-                                            spinnerUtil(binding.spnType,feedbackTypeList)
-                                        }
-
-                } else {
-                    Toast.makeText(this@FeedbackActivity,getString(R.string.no_history_found),Toast.LENGTH_SHORT).show()
-                }
+            if (feedbackTypeList.size>0){
+                spinnerUtil(binding.spnType,feedbackTypeList)
             }
-
-            override fun onFailure(call: Call<FeedbackTypeResponse>, t: Throwable) {
-                stopProgress()
-                Toast.makeText(this@FeedbackActivity,t.message,Toast.LENGTH_SHORT).show()
-            }
-        })
+        }
     }
     /**
      * Checks run in a fixed order: spinner, name, email, subject, address, then feedback. The
@@ -191,18 +188,11 @@
      * checked.
      */
     private fun validation(): Boolean {
-        return if (!checkETValidation(binding.spnType)) {
-            false
-        } else if (!checkETValidation(binding.edtName)) {
-            false
-        } else if (!checkETValidation(binding.edtEmail)) {
-            false
-        } else if (!checkETValidation(binding.edtSubject)) {
-            false
-        } else if (!checkETValidation(binding.edtAddress)) {
-            false
-        } else if (!checkETValidation(binding.edtFeedback)) {
-            false
-        } else true
+        return checkETValidation(binding.spnType) &&
+            checkETValidation(binding.edtName) &&
+            checkETValidation(binding.edtEmail) &&
+            checkETValidation(binding.edtSubject) &&
+            checkETValidation(binding.edtAddress) &&
+            checkETValidation(binding.edtFeedback)
     }
 }
